In PaymentMethodsList, the highlighted card, the bank-account notice and the isSelected flags can each point to a different card. A selectedCard that arrives after the list is first displayed is never highlighted. Tapping a debit or prepaid card shows no notice until the caller passes that card back. Cards tapped earlier keep isSelected set to true. The highlight and the notice should always describe the same card, following both taps and a changed selectedCard, and after a tap only the tapped card should be flagged. Otherwise the user cannot tell which card will be charged.

PaymentMethodsList answers the question "which card is selected" in three ways, and they are not kept together. The row highlight reads selectedCardIndex, which is local state. The bank-account notice reads the selectedCard parameter. The model carries its own isSelected flag, which the tap handler writes. Each of the three changes at a different moment, so the screen can contradict itself.

The first cause is the remember call around selectedCardIndex. It has no key, so mutableStateOf(selectedCard) runs only when the list first enters composition. If the caller has no selection at that point and supplies one later, the stored value stays null and the highlight check yields false for every row. The same happens when the caller replaces one card with another: the old row stays highlighted until the user taps something.

The second cause is in the notice. isDebitOrPrepaid looks only at selectedCard, so a tap changes the highlight at once, while the notice waits for the caller to hand the tapped card back. If the caller does that late or not at all, the user sees a debit row highlighted with no notice, or a notice about a card that is no longer highlighted.

The third cause is in onClick, which sets isSelected to true on the tapped card and never touches the others. After two taps on different cards, both are flagged. The highlight deliberately ignores the flag, so nothing looks wrong in the rows, but the list objects belong to the caller, and any code that looks for the flagged card can find two of them.

Take a concrete case. The list holds card "A" of type CardType.CREDIT and card "B" of type CardType.DEBIT, and selectedCard is null at first. The caller then passes "B". Under the present lines the stored value is still null, so no row is highlighted, yet isDebitOrPrepaid is true and the notice appears under a list with no selection. Under the new lines the key goes from null to "B", the state is created again holding "B", and both the highlight and the notice refer to that card.

Now take the same list with selectedCard equal to "A", where "A" is already flagged, and let the user tap "B". Today "B" is highlighted, isDebitOrPrepaid is false because it still examines "A", and both cards end up with isSelected true. With the new lines currentCard is "B" on the next composition, so the notice appears immediately, and the handler leaves "A" false and "B" true before it calls onSelectPayment.

I key the remember on selectedCard?.paymentId rather than on selectedCard itself. Keying on the object would make the outcome depend on how PaymentMethod implements equality. If it compares by reference, a caller that rebuilds an equal card on each recomposition would wipe out the user's tap every time. The id is already what the highlight compares, so it is the natural identity here. The price is that a new object with an unchanged id does not reset the stored card, which is one reason to look the card up in the list as well.

I could remove the local state and draw everything from selectedCard, but then a tap would produce no feedback until the caller responded, and a caller that keeps passing the same value would lose the highlight it gets today. I could also point the notice at the stored card and stop there. That would introduce a new fault: if the user taps "B" and then deletes it while selectedCard is still "A", the notice would go on describing a card that no longer exists.

That deletion case is why the decision goes into a small pure function, resolveSelectedCard, that takes the stored card, the caller's card and the list. If the list contains an entry with the stored id, that entry wins. Otherwise the caller's card is used. In the deletion case the screen therefore falls back to "A" if it is still listed. The fallback also covers an empty list: a debit selectedCard with no cards loaded yet still produces the notice, exactly as it does now. Both the highlight and isDebitOrPrepaid then read the single currentCard value.

For the flags, onClick walks listOfCards and sets each isSelected to whether its paymentId matches the tapped one. Comparing ids rather than references keeps the rule identical to the highlight, including for a list with a repeated id. The order stays as it is: flags first, then the stored card, then onSelectPayment, so a caller that reads the list inside that callback finds the flags already consistent. I do not touch the flags when only selectedCard changes, because writing to the caller's model during composition would be a side effect in the wrong place.

One timing detail remains. If the user taps "B" and then "A" quickly, and the caller answers the first tap by passing "B" after the second one, the key changes and the stored card becomes "B" until the caller also passes "A". The highlight may flicker briefly, but it settles on whatever the caller finally reports, which is the behaviour I want from a parameter that states the selection. The signature of PaymentMethodsList does not change, so existing calls still compile.

A plain unit test can pin down resolveSelectedCard: a stored card present in the list returns the list entry, a stored card missing from it returns the caller's card, a null stored card returns the caller's card, and an empty list does the same. A Compose test should cover the rest: a selectedCard that changes from null to a listed card highlights its row, a tap on a debit card shows the notice while selectedCard stays unchanged, and after two taps on different cards only the second has isSelected true. The comments that describe the keyless state, the parameter-only notice and the single flag write become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screens and helpers for choosing, listing, adding and deleting saved payment
- * cards. Pure helpers do three jobs: they group a six-character card number entry in pairs, map a
- * card type and brand to an icon resource, and compare old and new card lists by paymentId to find
- * a removed or added card. CardTypeSelector gates its four card-type callbacks behind a remembered
+ * cards. Pure helpers do four jobs: they group a six-character card number entry in pairs, map a
+ * card type and brand to an icon resource, compare old and new card lists by paymentId to find a
+ * removed or added card, and decide which card currently counts as the selected one.
+ * CardTypeSelector gates its four card-type callbacks behind a remembered
  * consent checkbox. WebViewPage hosts a WebView whose navigation goes through a URL-validating
  * client, and the dialogs wrap ConsentDialog with fixed texts. PaymentMethodsList keeps a
  * remembered delete-mode flag and selected card, and turns each PaymentMethod into an
@@ -631,10 +632,17 @@
     onDeleteCard:(String)->Unit
 ) {
     val hasDeleteOption = remember { mutableStateOf(false) }
-    // remember has no key, so this is set from selectedCard only on first composition. Later
-    // changes to the selectedCard parameter do not reset it; only card taps replace it. Despite
-    // its name it holds a whole PaymentMethod, not an index.
-    val selectedCardIndex: MutableState<PaymentMethod?> = remember { mutableStateOf(selectedCard) }
+    // The key is the id of selectedCard, so a different card from the caller replaces the stored
+    // one. While that id stays the same, only card taps replace it. Despite its name it holds a
+    // whole PaymentMethod, not an index.
+    val selectedCardIndex: MutableState<PaymentMethod?> =
+        remember(selectedCard?.paymentId) { mutableStateOf(selectedCard) }
+    // The row highlight and the bank-account notice both read this value, so they always agree.
+    val currentCard = resolveSelectedCard(
+        storedCard = readSelectedCard(selectedCardIndex),
+        callerCard = selectedCard,
+        listOfCards = listOfCards
+    )
 
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Box(
@@ -683,18 +691,14 @@
                 Column {
                     for (card in listOfCards) {
                         val cardUiState = toCardUiState(card)
-                        // The highlight compares paymentId with the locally stored card, not the
-                        // model's isSelected flag. For example, with card "A" stored, only the row
-                        // whose paymentId is "A" is highlighted; with nothing stored, no row is.
-                        val selected = if (readSelectedCard(selectedCardIndex) != null) {
-                            readSelectedCard(selectedCardIndex)!!.paymentId == card.paymentId
-                        } else {
-                            false
-                        }
+                        // The highlight compares paymentId with currentCard, not the model's
+                        // isSelected flag. For example, when currentCard is "A", only the row
+                        // whose paymentId is "A" is highlighted; when it is null, no row is.
+                        val selected = currentCard != null && currentCard.paymentId == card.paymentId
                         // isNorvilio receives the delete-mode flag, so in that mode every card
-                        // shows a delete button whatever its type. A tap sets isSelected only on
-                        // the tapped card, stores it as the local selection, then notifies the
-                        // caller in that order.
+                        // shows a delete button whatever its type. A tap leaves isSelected true
+                        // only on the tapped card, stores it as the local selection, then notifies
+                        // the caller in that order.
                         CardItem(
                             brand = cardUiState.brand,
                             cardName = cardUiState.cardName,
@@ -706,7 +710,9 @@
                             secondaryColor = cardUiState.secondaryColor,
                             isNorvilio = readFlag(hasDeleteOption),
                             onClick = {
-                                      card.isSelected=true
+                                      for (other in listOfCards) {
+                                          other.isSelected = other.paymentId == card.paymentId
+                                      }
                                      writeSelectedCard(selectedCardIndex,card)
                                         onSelectPayment(card)
                                      }   ,
@@ -722,10 +728,9 @@
             // forwards onAddNewPaymentMethod.
             DashedBorderBox(onAddNewPaymentMethod)
             DefaultSpacer()
-            // This check reads the selectedCard parameter, not the locally tapped card. So tapping
-            // a debit or prepaid card shows the notice only once the caller passes that card back
-            // as selectedCard.
-            val isDebitOrPrepaid = selectedCard != null && (selectedCard.paymentType == CardType.DEBIT.cardName || selectedCard.paymentType == CardType.PREPAID.cardName)
+            // This check reads currentCard, like the highlight. So tapping a debit or prepaid card
+            // shows the notice at once, before the caller passes that card back as selectedCard.
+            val isDebitOrPrepaid = currentCard != null && (currentCard.paymentType == CardType.DEBIT.cardName || currentCard.paymentType == CardType.PREPAID.cardName)
             if (isDebitOrPrepaid) {
                 val icon = R.drawable.ic_warning
                 val message = buildAnnotatedString {
@@ -758,8 +763,27 @@
 }
 
 /**
- * The stored card can be null until the first tap, which is why callers check it before using
- * paymentId.
+ * Decides which card PaymentMethodsList treats as selected. The entry of listOfCards with the id of
+ * storedCard wins. When nothing is stored, or the stored card is no longer in the list, for example
+ * because it was deleted, callerCard is used instead.
+ */
+fun resolveSelectedCard(
+    storedCard: PaymentMethod?,
+    callerCard: PaymentMethod?,
+    listOfCards: List<PaymentMethod>
+): PaymentMethod? {
+    if (storedCard == null) return callerCard
+    for (card in listOfCards) {
+        if (card.paymentId == storedCard.paymentId) {
+            return card
+        }
+    }
+    return callerCard
+}
+
+/**
+ * The stored card is null while the caller passes no selectedCard and nothing has been tapped,
+ * which is why resolveSelectedCard accepts null for it.
  */
 private fun readSelectedCard(state: MutableState<PaymentMethod?>): PaymentMethod? = state.value
 
